The success handler for a repair step is hard to follow and maintain. Both mode branches repeat the same closing sequence: mark the pic successful, reset its bitmap size, set its path, store the inserted row id and notify the callback. Writing a base64 image into "repaired" is also spelled out twice, and the in-memory failure handling is duplicated between a null message and an error. The file should state each of these steps once, so that a later change to the success or failure bookkeeping cannot be made in one branch and missed in the other. Behaviour, call order and stored data must stay exactly as they are.

The `onSuccess` method of this callback does several jobs inline. It writes an optional additional image, writes the main result image, and in mode 1 works out face-based repair pairs and updates the existing row. It then finalises the pic and reports back. Its `else` branch and `onError` handle failure.

The two arms of `if (mode == 1)` end with the same six statements. Each sets `STATE_SUCCESS`, sets the bitmap width and height to 0, sets the path to `absolutePath`, takes the id from `insertRepairedStepPic` narrowed to int, and calls `callback.onSuccess`. The only real difference between the arms is the face-area block and the row update that come first in mode 1. The `else` arm is a copy of the shared tail. The narrowing comment on the id sits only in the mode 1 arm, even though the same cast happens in both. That is a small sign of how the copies already drift.

File writing has the same shape. The additional image and the main image are each written by building a `File` under `FileUtils.getInternalDir("repaired")`, taking its absolute path, and passing `new File(path)` plus a base64 string to `ImageUtils2.writeBase64VideoFile`. Only the file name differs: a time-stamped name from the string helper for the additional image, and the current milliseconds plus ".jpg" for the main one. On failure, both the null-message branch and `onError` set `STATE_FAIL` and call `callback.onFailure` with a message.

I plan to pull these into four small private helpers inside the class. The first writes a base64 image under "repaired" with a given name and returns its absolute path. The second does the mode 1 row update from a path and the base64 message. The third finalises a successful pic from its path. The fourth marks the pic failed with a message. `onSuccess` then becomes a short sequence: write the additional image if there is one, write the main image, run the row update in mode 1, then finalise. The shared tail moves out of the mode branch and runs once for both modes. The mode 1 arm keeps only what is specific to it.

I considered another route: merge the two arms by keeping the `if (mode == 1)` block and moving the shared tail below it, with no new methods. That removes the duplicated tail. It still leaves the face-area logic inline, with its local `repairPairs` and its own commentary, mixed into the file-writing flow, and the two file writes stay as copies. Named helpers let `onSuccess` read at the level of its steps. Because they are private, nothing outside the class can depend on them, and the public surface stays the same: the five public fields, the constructor, and the `ImageTaskPoller2.TaskCallback` methods.

Order matters here, because the row update and the insert both hit `RetouchDao`, and the callback is notified at the end. Today mode 1 runs, in order: the face-area lookup, the optional `setDescribe`, either `updatePathAndDescribe` or `updateRepairedPic`, the four pic setters, `insertRepairedStepPic`, and `onSuccess`. In the new shape, `onSuccess` calls the row-update helper and then the finalise helper, so that order is unchanged. In the other mode the row-update helper is skipped, leaving the setters, the insert and the callback, exactly as now. `VipText.autoRenewEnabled = false` stays after the whole `if`/`else` on `info.getMessage()`, so it is still cleared after success and after a null message, and not in `onError`.

Timing of the main file name also needs care. Today `System.currentTimeMillis()` is read after the additional image has been written. In the new code, the name expression `System.currentTimeMillis() + ".jpg"` is evaluated as an argument to the write helper. That call follows the additional-image block, so the timestamp is still taken after that write. The additional image keeps its time-stamped name from the same `StringHelpers.timeStampedName(new StringBuilder(), ".jpg")` call.

To keep the written file identical, the write helper computes the absolute path first, then writes to `new File(absolutePath)` as the current lines do, and only then returns the path. That avoids any subtle difference from writing through the unresolved `File`. The additional image's returned path is ignored, as the local `additionalPath` effectively is today.

The mode 1 helper keeps the existing logic word for word. `repairPairs` starts as an empty `JSONArray`. When `getFaceArea` returns a non-empty string, the base64 message is decoded to a bitmap, `saveRepairPairs` is called with the scaled bitmap built from `sizeParam`, and a non-null result also goes into `setDescribe`. A null `repairPairs` leads to `updateRepairedPic(this.taskId, null)`; otherwise the row gets `updatePathAndDescribe` with the path and `repairPairs.toString()`. I move the existing comments with the code. The comment about the long row id being narrowed to int moves into the finalise helper. It now applies to both modes, which is more accurate than where it sits today.

Failure handling collapses to one helper that sets `STATE_FAIL` and forwards the message. The null-message branch calls it with the same fixed text, "后台优化更新中,请稍后再试~". `onError` calls it with its incoming message after the same debug log. The comment in `onError` stays true: the database is still untouched there.

Here are two examples of identical behaviour. In mode 1, suppose `getMessage()` is a valid base64 image, the additional image is the literal "null", and `getFaceArea` returns an empty string. Under the present lines, no additional file is written and the main file is written. `updatePathAndDescribe(taskId, path, "[]")` runs and `describe` is not set on the pic. The pic then gets `STATE_SUCCESS`, width 0, height 0, the path and the inserted id, and `onSuccess` fires. Under the new lines, the write helper produces the same file, the mode 1 helper makes the same `"[]"` update, and the finalise helper performs the same six steps in the same order.

In the second example, mode is 0 and `getMessage()` is null. Today the pic becomes `STATE_FAIL`, `onFailure` receives the fixed text, and the auto-renew flag is cleared. No file is written and no DAO call is made. The new code takes the same branch into the failure helper and then clears the flag after it, with no DAO call.

There are a few edge cases to watch. If `saveRepairPairs` returns null, `repairPairs` becomes null inside the helper, and the null check selects `updateRepairedPic`, as it does now. If the decoded bitmap is null, `bitmap.getWidth()` throws exactly as it does today; I am not adding guards in a pure refactor. The helper receives the same message string that was written to disk, because `info.getMessage()` is read and passed directly, as the current code reads it twice.

A test for this class should pin the interaction order against mocked `RetouchDao` and callback instances. In mode 1, the update must precede the insert, the insert must precede `onSuccess`, and the id set on the pic must be the narrowed insert result. In mode 0, no update call should occur. A null message and an `onError` should each yield `STATE_FAIL` and a single `onFailure` with the expected text, with no DAO interaction. The flag should be cleared only in the `onSuccess` paths.

@@ -63,58 +63,20 @@
             // The additional image is written only when it is non-empty and not the literal text
             // "null".
             if (!TextUtils.isEmpty(info.getAdditional_img()) && !info.getAdditional_img().equals("null")) {
-                String additionalPath = new File(FileUtils.getInternalDir("repaired"),
-                        android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-                String additionalImg = info.getAdditional_img();
-                ImageUtils2.writeBase64VideoFile(new File(additionalPath), additionalImg);
+                writeRepairedImage(android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"),
+                        info.getAdditional_img());
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
             // The main result file is named after the current time in milliseconds.
-            String absolutePath = new File(FileUtils.getInternalDir("repaired"), currentTimeMillis + ".jpg").getAbsolutePath();
-            String message = info.getMessage();
-            ImageUtils2.writeBase64VideoFile(new File(absolutePath), message);
+            String absolutePath = writeRepairedImage(System.currentTimeMillis() + ".jpg", info.getMessage());
             if (mode == 1) {
-                String faceArea = AiApiClient.getInstance().getFaceArea(absolutePath);
-                // Starts as an empty array, so when no face area is found the row still gets the
-                // path with the description "[]".
-                JSONArray repairPairs = new JSONArray();
-                if (!faceArea.isEmpty()) {
-                    Bitmap bitmap = ImageUtils2.decodeBase64ToBitmap(info.getMessage());
-                    repairPairs = HomeDataProvider.saveRepairPairs(faceArea, bitmap, ImageUtils2.loadScaledBitmap(bitmap.getWidth(), bitmap.getHeight(), this.sizeParam));
-                    if (repairPairs != null) {
-                        this.pic.setDescribe(repairPairs.toString());
-                    }
-                }
+                updateExistingRow(absolutePath, info.getMessage());
+            }
 
-                // repairPairs is null only when saveRepairPairs returned null; updateRepairedPic
-                // is then called with a null pic instead.
-                if (repairPairs != null) {
-                    RetouchDao.getInstance().updatePathAndDescribe(this.taskId, absolutePath, repairPairs.toString());
-                } else {
-                    RetouchDao.getInstance().updateRepairedPic(this.taskId, null);
-                }
-
-                this.pic.setState(RepairedPIC.STATE_SUCCESS);
-                this.pic.setBitmap_width(0);
-                this.pic.setBitmap_height(0);
-                this.pic.setPath(absolutePath);
-                // The insert's long row id is narrowed to int for the pic; this holds only while
-                // ids fit in int range.
-                this.pic.setId((int) RetouchDao.getInstance().insertRepairedStepPic(this.pic));
-                this.callback.onSuccess(this.pic);
-            } else {
-                this.pic.setState(RepairedPIC.STATE_SUCCESS);
-                this.pic.setBitmap_width(0);
-                this.pic.setBitmap_height(0);
-                this.pic.setPath(absolutePath);
-                this.pic.setId((int) RetouchDao.getInstance().insertRepairedStepPic(this.pic));
-                this.callback.onSuccess(this.pic);
-            }
+            markSucceeded(absolutePath);
         } else {
             // A null message marks the pic failed in memory, but no row is updated or inserted.
-            this.pic.setState(RepairedPIC.STATE_FAIL);
-            this.callback.onFailure("后台优化更新中,请稍后再试~");
+            markFailed("后台优化更新中,请稍后再试~");
         }
 
         // The flag is cleared after success and after a null message; onError leaves it set.
@@ -125,8 +87,7 @@
     public final void onError(String message) {
         GuideLog.debug("DetailInfoFailDetailInfoFail-msg =" + message);
         // The failure is kept in memory only; the database is not updated here.
-        this.pic.setState(RepairedPIC.STATE_FAIL);
-        this.callback.onFailure(message);
+        markFailed(message);
     }
 
     @Override
@@ -138,6 +99,62 @@
     public final void onFallback() {
     }
 
+    /**
+     * Writes a base64 image into "repaired" under the given file name and returns its absolute path.
+     */
+    private String writeRepairedImage(String fileName, String base64) {
+        String absolutePath = new File(FileUtils.getInternalDir("repaired"), fileName).getAbsolutePath();
+        ImageUtils2.writeBase64VideoFile(new File(absolutePath), base64);
+        return absolutePath;
+    }
+
+    /**
+     * Mode 1 only: stores the new path and the face-based description on the existing row.
+     */
+    private void updateExistingRow(String absolutePath, String base64) {
+        String faceArea = AiApiClient.getInstance().getFaceArea(absolutePath);
+        // Starts as an empty array, so when no face area is found the row still gets the
+        // path with the description "[]".
+        JSONArray repairPairs = new JSONArray();
+        if (!faceArea.isEmpty()) {
+            Bitmap bitmap = ImageUtils2.decodeBase64ToBitmap(base64);
+            repairPairs = HomeDataProvider.saveRepairPairs(faceArea, bitmap, ImageUtils2.loadScaledBitmap(bitmap.getWidth(), bitmap.getHeight(), this.sizeParam));
+            if (repairPairs != null) {
+                this.pic.setDescribe(repairPairs.toString());
+            }
+        }
+
+        // repairPairs is null only when saveRepairPairs returned null; updateRepairedPic
+        // is then called with a null pic instead.
+        if (repairPairs != null) {
+            RetouchDao.getInstance().updatePathAndDescribe(this.taskId, absolutePath, repairPairs.toString());
+        } else {
+            RetouchDao.getInstance().updateRepairedPic(this.taskId, null);
+        }
+    }
+
+    /**
+     * Marks the pic successful, inserts it as a new step row and reports it to the callback.
+     */
+    private void markSucceeded(String absolutePath) {
+        this.pic.setState(RepairedPIC.STATE_SUCCESS);
+        this.pic.setBitmap_width(0);
+        this.pic.setBitmap_height(0);
+        this.pic.setPath(absolutePath);
+        // The insert's long row id is narrowed to int for the pic; this holds only while
+        // ids fit in int range.
+        this.pic.setId((int) RetouchDao.getInstance().insertRepairedStepPic(this.pic));
+        this.callback.onSuccess(this.pic);
+    }
+
+    /**
+     * Marks the pic failed in memory only and reports the message to the callback.
+     */
+    private void markFailed(String message) {
+        this.pic.setState(RepairedPIC.STATE_FAIL);
+        this.callback.onFailure(message);
+    }
+
     public ScanRepairCallback(int mode, String sizeParam, RepairedPIC pic, int taskId, AiTaskLauncher.TaskCallback callback) {
         this.mode = mode;
         this.sizeParam = sizeParam;
